The connect button on the BingX key card is disabled until both the API key and the secret are filled in, but nothing tells the user that. Someone who pastes only the key sees a grey button and no reason for it. A short line under the button should name the field or fields still empty, in the same language as the rest of the card. It should appear only when those fields are what blocks the button, not while a connection is already in progress. Nothing else on the card should change.

The card builds a column: title, three text fields, a testnet row, and a connect button. The button's enabled flag, `canConnect`, is computed just before the button. It requires that `busy` is false and that neither the API key nor the secret fails the `V3.l_2.e0` check. The same two checks appear nowhere else. The user only sees the result, a button that does or does not respond. The label field plays no part in `canConnect`, so a missing label never disables anything. That matters for what the hint may say.

The gap is plain in those lines. When `busy` is false and one of the two required fields is empty, the button is disabled and the card gives no reason. The secret field hides its text through the visual transformation. A secret that was never pasted therefore looks much like one that was, which makes the silence worse.

I want the reason the button is disabled to be visible. So I split the two checks out of the `canConnect` expression into two locals, `apiKeyMissing` and `secretMissing`. `canConnect` keeps exactly its present meaning, now written as `!this.busy && !apiKeyMissing && !secretMissing`. Only the button reads it, and the button gets the same boolean it got before. The two locals then drive a hint emitted right after the button. Each field's emptiness is still checked once per recomposition. Computing it once means the hint and the button cannot disagree.

I could keep `canConnect` as it stands and call `V3.l_2.e0` again in the hint block. That would duplicate the condition, and the two copies could drift apart if someone later changes what counts as filled in. Another option is to mark the empty field itself, through an error state on the text field. But the argument layout of `P.X_2.a` is dense, and its int flags are already tuned per field. A separate text line under the button is much less invasive. It also uses only calls the card already makes: `c1_2.b` for text, `z.c_2.b` with `d_2.b` for a spacer, and the `testnetStyle` and `testnetColor` locals from the testnet row. Those locals live in the same method block, so they are still in scope after the row's `composer.q(true)` closes it.

The hint appears only when `busy` is false and at least one field is missing. While busy, the button is disabled for a different reason, and a "fill in the key" line would be wrong. There are three wordings: both missing, only the key missing, only the secret missing. Each has an English text when `TradingUtils.language` equals "en" and a Russian one otherwise, which matches how the title and testnet texts choose their language. The header comment gains a sentence about the hint so it keeps describing what the card draws.

Emitting content conditionally inside a composable needs a group around it. Otherwise slot positions shift when the hint appears or disappears. The file already brackets its remembered objects with `composer.X(key)` and `composer.q(false)`. I wrap the whole `if` in one such group with its own fixed key, so the slot table keeps a stable group whether or not the hint is present. The button call itself stays outside that group, and its arguments do not change.

Two examples. Key "abc", empty secret, `busy` false: today `canConnect` is false, the button is greyed, and the card ends at the button. With the change, `apiKeyMissing` is false and `secretMissing` is true. `canConnect` is still false, and below an 8-unit spacer the card shows "Enter the secret to connect", or "Введите секрет для подключения" when the language is not "en". Both fields empty with `busy` true: the button is disabled as before, and no hint appears because the guard requires `!this.busy`.

A test should pin down all of this. The button's enabled state must be unchanged for every combination of busy, key and secret. Each of the three hint texts must appear in both languages for its case. No hint may appear when both fields are filled or while busy. The only caller builds the card with its saving flag, submit callback and four states, and nothing in that call changes.

@@ -4,6 +4,8 @@
  * writes back through a StateSetter that is kept in the composer's slots across recompositions.
  * The connect handler is rebuilt only when the busy flag or the connect callback changes. Texts
  * are English only when TradingUtils.language is exactly "en"; any other value gives Russian.
+ * While not busy, a hint under the button names the required field or fields still empty, so a
+ * disabled button is never left unexplained.
  */
 package app.ui.bot;
 
@@ -170,8 +172,11 @@
             composer.q(true);
             z.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, cornerRadius));
 
-            // The button is enabled only when not busy and both key and secret are filled in
-            boolean canConnect = !this.busy && !V3.l_2.e0((String) this.apiKeyState.getValue()) && !V3.l_2.e0((String) this.secretState.getValue());
+            // The button is enabled only when not busy and both key and secret are filled in. The
+            // two missing flags also decide the hint shown under the button.
+            boolean apiKeyMissing = V3.l_2.e0((String) this.apiKeyState.getValue());
+            boolean secretMissing = V3.l_2.e0((String) this.secretState.getValue());
+            boolean canConnect = !this.busy && !apiKeyMissing && !secretMissing;
             f0.p_2 modifierB4 = androidx.compose.foundation.layout.d_2.b(fillElement, 52);
             F.d_2 buttonShape = F.e_2.b(16);
             P.k_2 buttonColors = P.l_2.a(accent, 0L, composer, 14);
@@ -190,6 +195,23 @@
             composer.q(false);
             // The button content is given the busy flag alongside the enabled flag computed above.
             P.n0_2.b(onClick, modifierB4, canConnect, buttonShape, buttonColors, null, null, null, b0.e_2.e(-135879223, composer, new ActionButtonContent(1, this.busy)), composer, 805306416, 480);
+            // The hint sits in its own group so the slots stay stable whether or not it is shown.
+            // It is skipped while busy, because then the button is disabled for another reason.
+            composer.X(-1224400530);
+            if (!this.busy && (apiKeyMissing || secretMissing)) {
+                boolean english = TradingUtils.language.equals("en");
+                String hint;
+                if (apiKeyMissing && secretMissing) {
+                    hint = english ? "Enter the API key and secret to connect" : "Введите API-ключ и секрет для подключения";
+                } else if (apiKeyMissing) {
+                    hint = english ? "Enter the API key to connect" : "Введите API-ключ для подключения";
+                } else {
+                    hint = english ? "Enter the secret to connect" : "Введите секрет для подключения";
+                }
+                z.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, 8));
+                c1_2.b(hint, null, testnetColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, testnetStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
         }
         return z3.z_2.a;
     }
